Custom dimension keys written by build() do not always match the cd0–cd20 pattern that the extraction helper recognises. A negative index is accepted and ends up as a key like cd-1. The index is also formatted with the device's default locale, which can produce non-ASCII digits. Either way the dimension is silently lost downstream. Every stored dimension should produce a plain cd key, and bad indices should fail early.

Two paths let a custom dimension reach the report map under a key that extractCustomDimensionsFromReport will never match. That helper accepts only keys matching ^(cd)([1]?[0-9]|20)$, which means cd0 through cd20 written with ASCII digits. setCustomDimension checks only the upper bound, dimension > MAX_NUMBER_OF_CUSTOM_DIMENSIONS, and its own comment admits that negative indices are stored. addCustomDimensionsToReportMap then builds the key with MessageFormat.format("cd{0}", key). MessageFormat formats a number argument through the default locale's number format. On locales whose default numbering system is not Latin, Arabic being the common case on Android, the digits come out as different characters. The regex class [0-9] only matches ASCII digits, so those keys fail it too.

Two examples show the effect. With index 5 and an Arabic default locale, the present code writes a key of "cd" followed by the Arabic-Indic five. The extractor skips it, and the user's dimension probably never survives into the per-user data that User builds from report maps. With the new code the key is simply cd5. With index -1, the present code stores the value under cd-1, which the pattern rejects. The new code throws IllegalArgumentException from setCustomDimension, so the caller finds out at the call site and not through missing data.

For the key I use string concatenation with Integer.toString. It always writes ASCII digits and a leading minus, and it needs no locale. I considered passing Locale.US into a MessageFormat instance instead. That keeps a formatting engine around for what is just "cd" plus a small integer, and grouping or pattern rules would never matter for 0 to 20 anyway. With MessageFormat no longer used, its import goes too.

For the lower bound I reject only negatives and keep zero. The extraction pattern explicitly admits cd0, because [1]?[0-9] matches a lone 0, so rejecting 0 would refuse a key the rest of the code considers valid. The existing upper-bound check and its message stay exactly as they are, and they run first. An index of 25 therefore still produces the same exception text as today. The new negative check has its own message that states the index. The inline comment that describes zero and negative indices becomes false, so I rewrite it. The javadoc for the dimension parameter now gives the full range.

A test should pin down three things. First, under a default locale such as ar-EG, setCustomDimension(5, "x").build() contains key cd5, and extractCustomDimensionsFromReport returns it. Second, index 0 is accepted and yields cd0. Third, index -1 throws IllegalArgumentException while index 21 still throws with the unchanged message. A 300-character value at index 20 should still come back as cd20 holding the last 250 characters, since getTrimmedValue is untouched.

@@ -9,7 +9,6 @@
 
 import android.util.SparseArray;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -83,14 +82,19 @@
         /**
          * Sets a custom dimension value.
          *
-         * @param dimension dimension index, at most {@link #MAX_NUMBER_OF_CUSTOM_DIMENSIONS}
+         * @param dimension dimension index, from 0 to {@link #MAX_NUMBER_OF_CUSTOM_DIMENSIONS}
          * @param value dimension value
          */
         public T setCustomDimension(int dimension, String value) {
-            // Only indices above 20 are rejected. Zero and negative indices are stored and later
-            // become keys such as cd0 or cd-1.
+            // Indices outside 0 to 20 are rejected, so every stored index becomes a key from cd0
+            // to cd20, which extractCustomDimensionsFromReport recognises. A negative index would
+            // otherwise become a key such as cd-1 that the pattern never matches.
             if(dimension > MAX_NUMBER_OF_CUSTOM_DIMENSIONS) {
                 throw new IllegalArgumentException("Exceeded custom dimension max index (" + dimension + " > " + MAX_NUMBER_OF_CUSTOM_DIMENSIONS + ")");
+            }
+
+            if(dimension < 0) {
+                throw new IllegalArgumentException("Negative custom dimension index (" + dimension + " < 0)");
             }
 
             if (mCustomDimensions == null) {
@@ -128,8 +132,10 @@
                 int key = mCustomDimensions.keyAt(i);
                 String cdValue = HitBuilders.getTrimmedValue(mCustomDimensions.get(key));
                 // Index 5 with a 300-character value yields key cd5, holding that value's last 250
-                // characters.
-                reportMap.put(MessageFormat.format("cd{0}", key) , cdValue);
+                // characters. The index is written with Integer.toString, which always uses ASCII
+                // digits; formatting through the default locale could produce other digits that
+                // the cd key pattern does not match.
+                reportMap.put("cd" + Integer.toString(key), cdValue);
             }
         }
 
